The product card popup handles bad input poorly. A product without pictures crashes it, as does a missing product, a result that arrives when the popup has no context or views, or a popup created without arguments. With no SKU sequence the card appears but never says why it is empty.

The card should survive all of these: placeholder when there is no picture, a short readable message when the product cannot be loaded, and late results ignored. With neither identifier, tapping detail should explain the problem instead of opening the page or being reported as a visit. Complete products must look as they do now.

The card has one good path and almost nothing beside it. It reads two sequence strings from the arguments, queries by SKU sequence if there is one, and fills three views when setData is called. Every step assumes the previous one delivered complete data. Where that assumption fails, the result is either an exception on the main thread or a card that tells the user nothing.

The most likely crash is in setData. It calls productInfo.pic.get(0) with no check, and the comment above it even says pic must hold at least one entry. A product with a name and a price but no photo is ordinary data for a shop, not a programming mistake. Because the picture comes first in the method, the exception also prevents the name and price from being set, although both are perfectly usable.

Take a product named "Teapot" whose pic is an empty list. Today get(0) throws IndexOutOfBoundsException, so neither setText call runs. With a null pic it is a NullPointerException at the same expression. With the new code both cases put ic_no_data_200x200 into ivProduct, and "Teapot" and its price, formatted by the same PriceUtils call as before, still appear. That drawable is already the loading placeholder here, so a card without a picture looks like one whose picture has not arrived.

The second hole in setData is the product itself. If the callback is ever handed null, reading productInfo.pic fails at once. I have not confirmed whether ProductCardPresenter passes null for an unknown SKU or simply never calls back, and that still has to be checked. The view should be able to take a null in any case, since "no product" is a natural outcome of a lookup. In that case the card says 商品信息加载失败, meaning that the product information failed to load, and the price is cleared.

The third hole is timing. The query is probably asynchronous, and the user can close the popup while it is in flight. After that getContext() can return null, and building a Glide request from a null context is not going to work. The presenter may already stop delivering results at that point, but setData depends directly on the context and the bound views, so it is the right place to check both. Returning quietly is correct, because there is no longer a card on which to say anything.

The fourth weakness produces no crash at all. When skuSeq is empty or null, the query is skipped and the views keep their layout defaults, as the present comment admits. To the user that is a card that looks stuck loading, and it stays that way until they close it. The deep link handling builds this popup from a shopId and an itemId, so a link lacking the item probably ends up exactly here.

For example, with a product sequence of "1001" and a SKU sequence of "", the present code skips queryProduct and does nothing else. The new code still skips the query, but shows the placeholder, sets the name view to 缺少商品编号，无法加载商品信息 (the product number is missing, so the information cannot be loaded), and leaves the price blank. I keep the popup open instead of dismissing it, because a deep link that flashes a window and closes it would be harder to understand than one that explains itself.

The detail button needs care in the same situation. It passes both sequences to openProductDetailBasic, and with "1001" present the detail page can probably still find something to show. So I block navigation only when both values are empty. In that one case the tap shows a toast with the same missing-number text, and reportProductCardSecond is not called, since no detail page is opened. The trackViewOnClick call stays outside the condition, because the tap itself did happen.

I considered disabling the button when both identifiers are missing. That would be shorter, but whether a disabled view looks any different depends on how its colours and background are defined, and a button that looks live but does nothing is a small version of the same silent failure. A toast gives an answer at the moment the user asks for one.

The arguments come next. The code calls getArguments().getString(...) directly and its comment says the component has to be built through newInstance. If it is not, the popup dies with a NullPointerException. When the bundle is null I leave the fields at their initial empty strings, and the existing empty-SKU branch then does the rest. I deliberately do not supply defaults to getString: a key absent from a real bundle still gives null, as the field comment describes, and StringUtils.isEmpty is already relied on for null there.

I prefer explicit checks to a try/catch around the body of setData. A catch would treat a product without a photo the same as a missing product, would lose the name and price that could have been shown, and could swallow an unrelated bug in the image or price code. The conditions I care about are few and can be stated exactly, so testing for them also documents what the card tolerates.

Two small private helpers keep this readable. One chooses between the Glide request and the static placeholder. The other puts the card into its unavailable state, and is shared by the missing-SKU branch and the null product so both reset the same three views. In the missing-SKU branch the views are already bound when it runs, because ivProduct and the two text views are looked up earlier in the same method. The texts are constants in the class, next to the fields, in keeping with the "¥" literal the price line already carries.

Several comments would become false and have to move with the code: the file header, which says setData relies on the views having been bound first, the field comment, which should mention the no-arguments case, the comment about the missing null check, and the one about layout defaults. The signatures of setData and the factory stay as they are, so existing callers compile and behave as before whenever they pass real identifiers.

A test should pin down each outcome separately: a null and an empty pic keep the name and price and show the placeholder; a null product shows the load-failure text with an empty price; a call to setData without a context or before binding returns without throwing. It should also check that an empty SKU sequence makes no query but shows the missing-number text, that the detail tap still navigates with only a product sequence, and that with neither value it shows the toast and reports nothing. A complete product should continue to load its first picture through Glide with the same placeholder.

@@ -2,9 +2,11 @@
  * Shows a popup card for one product with its first picture, name and yuan price, a detail button
  * and a close icon. newInstance stores the product and SKU sequence strings in the arguments.
  * onContentViewCreated reads them back, binds the views and, when the SKU sequence is non-empty,
- * asks the ProductCardPresenter to query the product. setData, the IProductCardPopupView callback,
- * fills the bound views, so it relies on onContentViewCreated having run first. Tapping the card
- * background hides the popup, while the close icon dismisses it.
+ * asks the ProductCardPresenter to query the product; otherwise the card says that the product
+ * cannot be loaded. setData, the IProductCardPopupView callback, fills the bound views or, when it
+ * gets no product, shows a message in their place. It does nothing while the popup has no context
+ * or no bound views. Tapping the card background hides the popup, while the close icon dismisses
+ * it.
  */
 package com.yy.onepiece.watchlive.component.popup;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,13 +36,23 @@
 
 public class ProductCardPopupComponent extends PopupComponent implements IProductCardPopupView {
 
+    /**
+     * Shown when the sequence strings needed to load or open the product are missing.
+     */
+    private static final String TEXT_MISSING_SEQ = "缺少商品编号，无法加载商品信息";
+
+    /**
+     * Shown when setData is called without a product.
+     */
+    private static final String TEXT_LOAD_FAILED = "商品信息加载失败";
+
     private ImageView ivProduct;
     private TextView tvProductName;
     private TextView tvPrice;
 
     /**
      * Empty until onContentViewCreated copies them from the arguments; they become null there if a
-     * key is absent from the bundle.
+     * key is absent from the bundle, and stay empty if the component has no arguments at all.
      */
     private String productSeq = "";
     private String skuSeq = "";
@@ -82,10 +95,13 @@
     public void onContentViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
 
-        // Arguments are read without a null check, so the component has to be built through
-        // newInstance.
-        productSeq = getArguments().getString("product_seq");
-        skuSeq = getArguments().getString("sku_seq");
+        // A component that was not built through newInstance may have no arguments. Both sequences
+        // then stay empty, and the card reports the missing SKU sequence below.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            productSeq = arguments.getString("product_seq");
+            skuSeq = arguments.getString("sku_seq");
+        }
 
         ivProduct = view.findViewById(R.id.iv_product_icon);
         tvProductName = view.findViewById(R.id.tv_product_name);
@@ -96,19 +112,27 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                NavigationUtils.openProductDetailBasic(getContext(), productSeq, skuSeq, null, 4);
-
-                StatisticReporter.reportProductCardSecond();
+                // One of the two sequences may be enough for the detail page; with neither there is
+                // no product to open, so nothing is reported as a visit either.
+                if(StringUtils.isEmpty(productSeq) && StringUtils.isEmpty(skuSeq)) {
+                    Toast.makeText(getContext(), TEXT_MISSING_SEQ, Toast.LENGTH_SHORT).show();
+                } else {
+                    NavigationUtils.openProductDetailBasic(getContext(), productSeq, skuSeq, null, 4);
+
+                    StatisticReporter.reportProductCardSecond();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         view.findViewById(R.id.iv_close).setOnClickListener(this::onDismissClick);
 
-        // With an empty or null SKU sequence no query is made, and the views keep their layout
-        // defaults.
+        // With an empty or null SKU sequence no query is made, and the card says so instead of
+        // looking as if it were still loading.
         if(!StringUtils.isEmpty(skuSeq)) {
             ((ProductCardPresenter) presenter).queryProduct(skuSeq);
+        } else {
+            showUnavailable(TEXT_MISSING_SEQ);
         }
 
         // Clicks on the card background hide the popup; the detail button and close icon have
@@ -134,14 +158,47 @@
     @Override
     public void setData(ProductInfo productInfo) {
 
-        // Only the first picture is shown, so pic must hold at least one entry; the placeholder is
-        // shown while the image loads.
+        // A result may arrive after the popup is gone or before its views are bound; there is no
+        // card to fill then.
+        if(getContext() == null || ivProduct == null) {
+            return;
+        }
+
+        if(productInfo == null) {
+            showUnavailable(TEXT_LOAD_FAILED);
+            return;
+        }
+
+        showPicture(productInfo);
+        tvProductName.setText(productInfo.productName);
+        tvPrice.setText("¥" + PriceUtils.formatYuanShared(productInfo.productPrice));
+    }
+
+    /**
+     * Shows the first picture of the product, or only the placeholder if it has no pictures.
+     */
+    private void showPicture(ProductInfo productInfo) {
+
+        if(productInfo.pic == null || productInfo.pic.isEmpty()) {
+            ivProduct.setImageResource(R.drawable.ic_no_data_200x200);
+            return;
+        }
+
+        // The placeholder is shown while the image loads.
         GlideUtils.getGlideRequests(getContext())
                 .load(productInfo.pic.get(0))
                 .placeholder(R.drawable.ic_no_data_200x200)
                 .dontAnimate()
                 .into(ivProduct);
-        tvProductName.setText(productInfo.productName);
-        tvPrice.setText("¥" + PriceUtils.formatYuanShared(productInfo.productPrice));
+    }
+
+    /**
+     * Puts the message in place of the product name, with the placeholder picture and no price.
+     */
+    private void showUnavailable(String message) {
+
+        ivProduct.setImageResource(R.drawable.ic_no_data_200x200);
+        tvProductName.setText(message);
+        tvPrice.setText("");
     }
 }
